The recipe description block always draws the prep and cook time row under the description text. That text starts collapsed and can be expanded, so opening a long description pushes the times further down, although they are what a cook often wants at a glance. Let a caller of `Description` ask for the time row to come first, with the text below it. Existing callers must keep today's order and spacing without changing anything. The new order must also look right when the description or the time is missing, with no doubled or lost gaps.

`Description` fixes the order of its two children. The text comes first if there is any, then `VerticalSpacer(R.dimen.padding_20dp)`, and then an unconditional call to `TimeDescription`. The only layout choice a caller has is `horizontal`, which becomes the column's `horizontalAlignment`. Nothing lets a screen put the times on top.

The fixed order matters because the text has a variable height. It starts collapsed to two lines and has a "see more" control, so when a reader opens it, everything after it in the column moves down. The only thing after it is the time row. The short, fixed-size information therefore shifts according to how long the prose is, and a screen that treats the times as the key fact cannot prevent that.

The spacing already suits a swap. The text is followed by its own 20dp spacer inside the same `if`, and the time row carries its own bottom padding, `R.dimen.padding_14dp`, in the modifier passed to `TimeDescription`. Each block therefore owns the gap beneath it, and neither depends on being first or last. If the row moves above the text, its 14dp becomes the gap between the two, and the 20dp spacer becomes the space at the end of the block. The sum of the two gaps is the same, so I need no new dimension and no branch that picks paddings.

I will add a Boolean parameter, `timeFirst`, defaulting to `false`, as the last parameter of `Description`. Placing it after `horizontal` keeps both positional and named calls compiling, and the default keeps the present order. An enum for the position would read slightly better at the call site, but there are only two sensible orders, so a public type seems too much. I also considered letting callers assemble the block themselves from `TimeDescription`, which is public, but then each of them would have to repeat the background, the paddings and the rule for a missing description.

Inside the column, the row is drawn either before the text or after it, depending on the flag. The text block stays in one place in the code instead of being duplicated in two branches. This also means its call site does not change if a caller flips the flag while the screen is shown, so any expanded state that `ExpandableText` remembers should survive the switch. The row does get two call sites, so I will move its call and its padding into a small private composable, `DescriptionTimeRow`. That way the 8dp end padding and the 14dp bottom padding are written once and cannot drift apart.

Take instructions with a long description and `hasTime` true. Today the column holds the collapsed text, 20dp, the time row and 14dp, and expanding the text by four lines moves the row down by those four lines. A call without the new argument still gives exactly that. With `timeFirst = true` the column holds the time row, 14dp, the text and 20dp, and expanding the text leaves the row where it is, because the text now grows below it.

Now take instructions whose description is an empty string and whose `hasTime` is true. Today the condition skips both the text and its spacer, so the row sits directly under the top padding with 14dp beneath it. With `timeFirst = true` the row is emitted first, the same condition skips the text and the spacer, and the result is identical. In the opposite case, a description with `hasTime` false, `TimeDescription` emits nothing and drops its modifier, so both orders give the text followed by 20dp. If both are missing, both orders leave the coloured box with only an empty padded column, as now; I am not changing that.

Some comments need to follow the code. The header says that the text is above the row and that `TimeDescription` is called after it, which will be true only of the default. The remark that the row "moves up" when the description is absent also assumes the old order. The note about the modifier taking effect only when the row is shown belongs with the padding, so it moves into the helper.

A Compose UI test should compare vertical positions. With both parts present, the time row should be below the text by default and above it with `timeFirst = true`. It should also check that expanding the text in the second case leaves the row's top position unchanged. Two further cases, one without a description and one without a time, should show the same layout for either value of the flag, which would catch a gap that had become tied to the order.

@@ -1,9 +1,10 @@
 /*
  * Draws a recipe's description block on a raised background, with an optional collapsible
- * description text above a prep and cook time row. Description reads the Instructions and shows
- * the text only when it is present, then always calls TimeDescription, which draws the time row
- * only when the instructions have a time. When both are absent, the result is just the padded,
- * coloured box. The horizontal parameter aligns both children in the column.
+ * description text and a prep and cook time row. The row sits below the text by default, or above
+ * it when timeFirst is true. Description reads the Instructions and shows the text only when it is
+ * present. It always calls TimeDescription once, which draws the time row only when the
+ * instructions have a time. When both are absent, the result is just the padded, coloured box.
+ * The horizontal parameter aligns both children in the column.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -25,7 +26,11 @@
 import com.elletix.whisk.recipe.model.Instructions
 
 @Composable
-fun Description(instructions: Instructions, horizontal: Alignment.Horizontal = Alignment.CenterHorizontally) {
+fun Description(
+    instructions: Instructions,
+    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    timeFirst: Boolean = false,
+) {
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(color = WhiskTheme.colors.backgroundRaised),
@@ -39,9 +44,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontal,
         ) {
+            // The time row and the text each carry their own gap below, so either can come first.
+            if (timeFirst) {
+                DescriptionTimeRow(instructions)
+            }
             val description = instructions.description
             // A null description and an empty one are treated alike: both the text and its spacer
-            // are skipped, so the time row moves up under the top padding.
+            // are skipped, so the time row sits alone under the top padding in either order.
             if (description != null && description.isNotEmpty()) {
                 // The text starts collapsed to two lines, with a "see more" control styled
                 // separately from the body.
@@ -54,18 +63,26 @@
                 )
                 VerticalSpacer(R.dimen.padding_20dp)
             }
-            // This call always runs, but it may draw nothing. The padding modifier passed here
-            // only takes effect when the time row is shown.
-            TimeDescription(
-                instructions = instructions,
-                modifier = Modifier
-                    .padding(
-                        end = R.dimen.padding_8dp,
-                        bottom = R.dimen.padding_14dp,
-                    ),
-            )
+            if (!timeFirst) {
+                DescriptionTimeRow(instructions)
+            }
         }
     }
+}
+
+// The time row as Description places it. It may draw nothing, and the padding modifier passed here
+// only takes effect when the row is shown. The bottom padding is the gap to the text when the row
+// comes first, and the space at the end of the block otherwise.
+@Composable
+private fun DescriptionTimeRow(instructions: Instructions) {
+    TimeDescription(
+        instructions = instructions,
+        modifier = Modifier
+            .padding(
+                end = R.dimen.padding_8dp,
+                bottom = R.dimen.padding_14dp,
+            ),
+    )
 }
 
 @Composable
